When the platform reports a client detail as an empty string (for example no country in the locale, or no SIM operator for mccMnc), the built client info keeps "" instead of treating it as absent. Two descriptions of the same device then differ only by whether a missing value was left unset or set empty, and consumers must handle both. Empty values should count as absent.

Today the Builder stores whatever each setter receives, and build passes every value straight to the constructor. Android APIs often report a missing value as an empty string rather than null: a locale without a region gives an empty country, and an unavailable SIM operator gives an empty mccMnc. So a client whose country is unknown can come out of build either with country null, if the setter was never called, or with country "", if the caller passed the platform value through. Both describe the same fact, yet getCountry returns different things, equals treats the two instances as different, hashCode differs, and toString shows "country=, " in one case and "country=null, " in the other.

I want to normalise in one place, and build is the natural place. The setters can stay trivial assignments. Normalising in each setter would mean eleven near-identical changes, and the constructor's contract of storing arguments as given stays as it is. A small private static helper in the Builder turns an empty string into null and leaves every other value alone. I apply it to all eleven String fields so none is handled differently. sdkVersion is an Integer and is passed through unchanged.

For example, take setCountry("") and setMccMnc("") with nothing else set. Under the present lines the built instance returns "" from getCountry and getMccMnc and is not equal to an instance built with neither setter called. Under the new lines both getters return null, the two instances compare equal, and their hashCode values match because null and the skipped value both contribute 0. A value like "US" or "310260" is kept exactly as given. Strings that are only whitespace are not empty, so they stay as they are. I only treat exactly empty strings as absent, to avoid guessing at meaning.

Callers will notice that the getters now return null where they used to return "", and that toString prints null for those fields. The Builder's class comment must also say that empty strings become null. A test should build with empty strings and confirm that every String getter returns null and that the result equals an instance built with no setters called. It should also confirm that non-empty values survive unchanged.

@@ -299,7 +299,8 @@
 
     /**
      * A mutable, unsynchronized collector. Every field starts null, so any setter left uncalled
-     * yields null in the built instance.
+     * yields null in the built instance; build also turns an empty string into null, so a value
+     * reported as empty is treated as absent, the same as one never set.
      */
     static final class Builder extends ClientInfo2.Builder {
         private Integer sdkVersion;
@@ -393,11 +394,23 @@
 
         /**
          * Snapshots the current values into a new instance; the builder can keep changing and
-         * build again without affecting instances already built.
+         * build again without affecting instances already built. Empty strings are stored as
+         * null; sdkVersion is passed through unchanged.
          */
         @Override
         public final ClientInfo2 build() {
-            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+            return new AndroidClientInfo(this.sdkVersion, emptyToNull(this.model), emptyToNull(this.hardware),
+                    emptyToNull(this.device), emptyToNull(this.product), emptyToNull(this.osBuild),
+                    emptyToNull(this.manufacturer), emptyToNull(this.fingerprint), emptyToNull(this.locale),
+                    emptyToNull(this.country), emptyToNull(this.mccMnc), emptyToNull(this.applicationBuild));
+        }
+
+        /**
+         * Returns null for a null or empty value and the value itself otherwise.
+         */
+        @Nullable
+        private static String emptyToNull(@Nullable String value) {
+            return value == null || value.isEmpty() ? null : value;
         }
     }
 }
